The comment shown in place of a book cover always uses the one text size from the layout, so a comment of a few characters leaves most of the tall cover empty. Short comments should be shown larger, with emoji matching the text, while long comments keep today's size and no comment loses text it shows now because it was enlarged. The cover height is also worked out only once, when the card is created, so the cover loses its 1.4 proportion when the card width changes. Cover and comment should follow the current width, including on cards already on screen.

The card puts a reader's comment where a cover picture would normally be, so the comment is the main thing on it. In onBind the text goes straight into commentText, with emoji spans sized from commentText.getTextSize(), and nothing there looks at how long the comment is. A comment of five characters and one of several hundred get the same size in a box that is 1.4 times as tall as it is wide. For the short one, most of that box is bare background.

The second weakness sits in the constructor. It rounds getItemWidth times 1.4F and hands the result to UiUtils.updateHeight for coverContainer, and onBind opens without touching that height. A holder that outlives a change of card width, for instance in split screen or on a folding device, therefore keeps the height of the old width. The two problems belong together, because the height of the cover is what tells me how much room a larger comment has.

I want the size to come from measurement, not from a character count. A count is cheaper, but it misjudges Latin text against Chinese, ignores line breaks inside the comment, and counts an emoji code as several characters although it is probably drawn as one picture. A StaticLayout built with the view's own paint, line spacing and font padding setting answers the real question, which is how tall this comment becomes at this width.

The platform's own auto-sizing for TextView is the other obvious candidate. I rule it out because the emoji spans are created for a given pixel size before the text reaches the view. If the view then picked another size by itself, the emoji would stay at the old one. The size has to be known before setEmoSpan runs, so the holder must decide it.

The rule is small. There are two enlarged steps, 1.5 and 1.25 times the layout size, tried in that order. The first step at which the comment takes no more than 0.4 of the cover height wins, and if neither fits the comment stays at the layout size. I deliberately add no step below 1, since shrinking long comments would change cards that are fine today and make them harder to read.

Some figures show the effect. Take an item width of 300, so the cover is 420 high and the limit is 168, and assume a layout size of 20 pixels, a line height of 1.2 times the text size and 260 pixels of usable width. A comment of five full-width characters is 20 pixels today. At 30 pixels it needs 150 of the 260 and stays on one line of 36, so it is shown at 30.

With 40 such characters, 30 pixels gives eight to a line, five lines and 180 in height, which is over 168. At 25 pixels it is ten to a line, four lines and 120, so 1.25 is chosen. With 60 characters both steps fail, at 288 and 180, and the comment keeps its 20 pixels exactly as now. For the cover itself, a holder made at width 300 and bound again at width 500 has a height of 420 today and gets 700 afterwards, which also raises the comment limit to 280.

Enlarging must never cost the reader any words. If the view has a line limit, a comment that just fits at the layout size could run over it at 1.25 and be cut off. So a step also has to respect getMaxLines, and where the view carries a maximum height or a fixed height in pixels, that lowers the limit too. getMaxLines returns a negative value when the limit is in pixels, so only a positive one counts.

The usable width has to be known before the first layout pass, when getWidth is still zero. I take the item width and subtract the paddings and margins from the comment view up to the item view. For margins I use the start and end getters, because the left and right fields may not be resolved yet on a freshly inflated view. This assumes that nothing sits beside the comment on the same row, which is probably true of this layout but should be checked against it.

Recycling is the classic trap here. The bind code reads the current text size, and if I scaled that value, a holder that showed a short comment would hand 1.5 times the size to the next one and grow on each reuse. The layout size is therefore recorded once in the constructor, after the font family has been applied, and every scale is taken from that record. Binding a long comment after a short one then sets the size back. An empty comment skips measurement and is passed on at the layout size, as it is now.

Binding covers new and recycled cards, but a card already on screen need not be bound again when only its width changes. For that case the item view gets a layout change listener that compares old and new width. It ignores the first layout, where the old width is zero, and posts the work so that no size changes in the middle of a layout pass. The posted step does nothing when the item width the holder last used is still current, so it cannot keep triggering itself.

The cost is up to two text measurements per bind. Comments in a feed are probably short enough for that to be harmless while scrolling, and the paint is kept in the holder instead of being created each time. I copy the view's paint into it on every bind, so a typeface that arrives late is still used. If very long comments prove common, an early refusal by length could be added later without altering the rule. One more thing to check is whether the comment view's class rescales pixel sizes passed to setTextSize.

Nothing about reporting or navigation needs to move. BookCommentLinkClickListener and BookCommentReaderClickListener call reportBookClick and reportCommentClick on this holder, and both methods stay as they are. The public views keep their names and types. What other code could notice is that commentText may now have a different text size from one bind to the next, and that the height of coverContainer may change after construction. The remark on coverContainer that its height is set in the constructor stops being true, so I correct it.

Tests should pin down the choice of step and the reuse behaviour. A short comment gets 1.5, a medium one 1.25 and a long one exactly the layout size, and a holder bound short, then long, then short ends at the same size as on its first bind. A line limit that only the enlarged text would exceed must lead to a smaller step. The emoji size passed along must equal the view's text size after binding. Finally, a width going from 300 to 500 must take the cover from 420 to 700, both through a new bind and on a card that stays on screen.

@@ -1,7 +1,11 @@
 package talvetix.staggered2;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,27 @@
 
 /**
  * 这是一个点评内容封面占位填充的卡片
+ * <p>
+ * The cover keeps a fixed proportion to the item width, and short comments are enlarged to fill
+ * more of it.
  */
 public final class StaggeredBookCommentInCoverHolder extends BaseInfiniteCardHolder<StaggeredBookCommentModel> {
     /**
-     * Cover area; its height is set in the constructor, and both it and clickableContainer get
+     * Cover height as a multiple of the item width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 1.4F;
+    /**
+     * Enlarged comment text sizes, largest first, as multiples of the layout size. A comment that
+     * fits at none of them keeps the layout size.
+     */
+    private static final float[] COMMENT_TEXT_SCALES = {1.5F, 1.25F};
+    /**
+     * Share of the cover height that an enlarged comment may take.
+     */
+    private static final float COMMENT_MAX_HEIGHT_SHARE = 0.4F;
+
+    /**
+     * Cover area; its height follows the item width, and both it and clickableContainer get
      * touch, long-press and click handling on bind.
      */
     public final ViewGroup coverContainer;
@@ -65,6 +86,9 @@
     public final View rightActionView;
     public final ViewGroup clickableContainer;
     public final View commentPanel;
+    /**
+     * Its text size depends on the bound comment; see bindCommentText.
+     */
     public final TextView commentText;
     public final TextView userNameText;
     public final View footerView;
@@ -78,6 +102,21 @@
      * Cover click target only when the cell style's jumpToPage is CommentDetail.
      */
     public final BookCommentLinkClickListener detailClickListener;
+
+    /**
+     * Comment text size from the layout, in pixels. Scales always apply to this value, never to
+     * the size left by an earlier bind.
+     */
+    private final float commentBaseTextSize;
+    /**
+     * Scratch paint for measuring, so that the paint of commentText is not touched.
+     */
+    private final TextPaint commentMeasurePaint = new TextPaint();
+    /**
+     * Item width that coverHeight was computed from; negative until the first computation.
+     */
+    private float coverItemWidth = -1F;
+    private int coverHeight;
 
     static {
         Covode.recordClassIndex(602687);
@@ -198,8 +237,9 @@
     public final void onBind(StaggeredBookCommentModel data, int position) {
         super.onBind(data, position);
         ItemDataModel book = data.bookData;
-        // Emoji spans are sized to the comment view's current text size.
-        commentText.setText(NsTalvetixDepend.IMPL.setEmoSpan(data.comment.text, commentText.getTextSize()));
+        // The cover is sized first, because its height limits how far the comment may grow.
+        this.updateCommentCoverSize();
+        this.bindCommentText(data);
         // The user name gets a leading @, e.g. reader becomes @reader.
         userNameText.setText(String.format("@%s", data.comment.userInfo.userName));
         // The background image is loaded from the CDN and stretched with FIT_XY to fill the view.
@@ -222,6 +262,53 @@
         clickableContainer.setOnClickListener(this.coverClickListener);
     }
 
+    /**
+     * Brings the cover height in line with the current item width; returns whether the width
+     * differs from the one used last.
+     */
+    private boolean updateCommentCoverSize() {
+        float itemWidth = this.getItemWidth(this.getContext());
+        if (itemWidth == this.coverItemWidth) {
+            return false;
+        }
+        this.coverItemWidth = itemWidth;
+        // Rounded, e.g. width 300 gives 420.
+        this.coverHeight = Math.round(itemWidth * COVER_HEIGHT_RATIO);
+        UiUtils.updateHeight(this.coverContainer, this.coverHeight);
+        return true;
+    }
+
+    /**
+     * Sets the comment at the largest text size that suits its length.
+     */
+    private void bindCommentText(StaggeredBookCommentModel data) {
+        float textSize = this.commentBaseTextSize * this.chooseCommentTextScale(data);
+        if (commentText.getTextSize() != textSize) {
+            commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Emoji spans are sized to the comment view's current text size, so that is set before.
+        commentText.setText(NsTalvetixDepend.IMPL.setEmoSpan(data.comment.text, commentText.getTextSize()));
+    }
+
+    /**
+     * Reacts to a width change of a card that is already laid out.
+     */
+    private void onCommentCardLayout(int width, int oldWidth) {
+        // The old width is 0 on the first layout, which follows a bind anyway.
+        if (oldWidth == 0 || width == oldWidth) {
+            return;
+        }
+        // Posted, since sizes must not change in the middle of a layout pass.
+        this.itemView.post(this::refitCommentCover);
+    }
+
+    private void refitCommentCover() {
+        StaggeredBookCommentModel data = this.getBoundData();
+        if (data != null && this.updateCommentCoverSize()) {
+            this.bindCommentText(data);
+        }
+    }
+
     @Override
     public final Observable<UserEventReportResponse> requestDislikeReportWithTarget(String action, int position, LongPressAction selectedItem) {
         return BaseInfiniteCardHolder.requestDislikeReportWithScene(this.getBoundData().bookData, action, position, selectedItem);
@@ -230,6 +317,81 @@
     @Override
     public final String getItemName() {
         return "StaggeredBookCommentInCoverHolder";
+    }
+
+    /**
+     * Picks the first of COMMENT_TEXT_SCALES at which the whole comment fits, or 1 if none does.
+     */
+    private float chooseCommentTextScale(StaggeredBookCommentModel data) {
+        int textWidth = this.getCommentTextWidth();
+        if (textWidth <= 0 || TextUtils.isEmpty(data.comment.text)) {
+            return 1F;
+        }
+        // Copied on every call, so that the typeface in use now is the one measured.
+        commentMeasurePaint.set(commentText.getPaint());
+        for (float scale : COMMENT_TEXT_SCALES) {
+            float textSize = this.commentBaseTextSize * scale;
+            commentMeasurePaint.setTextSize(textSize);
+            // Emoji are measured at the size under test as well.
+            CharSequence content = NsTalvetixDepend.IMPL.setEmoSpan(data.comment.text, textSize);
+            if (this.fitsEnlarged(content, textWidth)) {
+                return scale;
+            }
+        }
+        return 1F;
+    }
+
+    /**
+     * Measures content with commentMeasurePaint against the line and height limits.
+     */
+    private boolean fitsEnlarged(CharSequence content, int textWidth) {
+        StaticLayout layout = new StaticLayout(content, commentMeasurePaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, commentText.getLineSpacingMultiplier(),
+                commentText.getLineSpacingExtra(), commentText.getIncludeFontPadding());
+        // Negative when the view is limited in pixels instead of lines.
+        int maxLines = commentText.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= this.getEnlargedHeightLimit();
+    }
+
+    /**
+     * Height open to enlarged text: a share of the cover, or less if the view itself is lower.
+     */
+    private float getEnlargedHeightLimit() {
+        float limit = this.coverHeight * COMMENT_MAX_HEIGHT_SHARE;
+        int verticalPadding = commentText.getPaddingTop() + commentText.getPaddingBottom();
+        int maxHeight = commentText.getMaxHeight();
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight - verticalPadding);
+        }
+        // Only a fixed height is positive; the match and wrap constants are negative.
+        int fixedHeight = commentText.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            limit = Math.min(limit, fixedHeight - verticalPadding);
+        }
+        return limit;
+    }
+
+    /**
+     * Width open to the comment text, worked out from the item width because the views may not
+     * have been laid out yet.
+     */
+    private int getCommentTextWidth() {
+        View view = commentText;
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != this.itemView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end are valid even before the layout direction is resolved.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.round(this.coverItemWidth) - insets;
     }
 
     public StaggeredBookCommentInCoverHolder(ImpressionContext impressionContext, FeedPageContext feedPageContext, ViewGroup parent) {
@@ -266,9 +428,8 @@
             this.tagLayout.setEllipsize(TextUtils.TruncateAt.END);
         }
         this.tagLayout.setTextSize(10);
-        // Cover height is 1.4 times the item width, rounded, e.g. width 300 gives 420.
-        int coverHeight = Math.round(this.getItemWidth(this.getContext()) * 1.4F);
-        UiUtils.updateHeight(this.coverContainer, coverHeight);
+        // First sizing of the cover; every bind checks it against the item width again.
+        this.updateCommentCoverSize();
         // 8 is GONE and 0 is VISIBLE.
         UiUtils.setVisibility(tagText, 8);
         UiUtils.setVisibility(tagIcon, 8);
@@ -277,6 +438,8 @@
         UiUtils.setVisibility(commentPanel, 0);
         UiUtils.setVisibility(footerView, 0);
         TextFontUtils.applyFontFamily(Font.CKYHDY.fontFamily, 0, commentText, userNameText);
+        // Recorded before any bind can enlarge the text.
+        this.commentBaseTextSize = this.commentText.getTextSize();
 
         this.coverContainer.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.cx));
         // The typeface may be null, in which case tag text and subtitle keep their default font.
@@ -291,5 +454,9 @@
         this.detailClickListener = new BookCommentLinkClickListener(this, feedPageContext);
         this.bookCover.setImageLoadConfigSupplier(new BookCommentLoadConfigProvider(this, feedPageContext));
         this.bindClickListeners(leftActionView);
+        // A card on screen need not be bound again when only its width changes.
+        this.itemView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.onCommentCardLayout(right - left, oldRight - oldLeft));
     }
 }
